When a JPEG photo is too large and gets re-encoded, the result can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation tag. The compressed file loses that tag, and nothing makes up for it.

Compressed JPEG photos should display the same way up as their input, for all the rotated and mirrored orientations. A quarter turn therefore swaps the output's width and height. Photos with a normal, missing or unreadable tag, and inputs in other formats, should compress as they do today.

The compression path decodes the source with BitmapFactory.decodeFile and passes the bitmap straight to bitmap.compress as JPEG. decodeFile returns the pixels as they are stored and does not act on the EXIF orientation tag of a JPEG. Bitmap.compress writes only pixels, so the new file has no such tag either. The information about which way is up is therefore dropped between the two calls, and a viewer that showed the input upright shows the output turned.

Take a portrait photo whose sampled decode is 1008 by 756 pixels and whose orientation tag is 6, meaning that it must be rotated 90 degrees clockwise for display. With the present lines the JPEG is 1008 by 756 without a tag, so the person in it lies on their side. With the new lines the bitmap is rotated before the first compress call, and the JPEG is 756 by 1008 and upright. If the same photo has tag 1, applyOrientation returns the decoded bitmap itself, and the output stays 1008 by 756.

There are two ways to keep the orientation: copy the tag to the output, or turn the pixels. Copying the tag would mean reopening the finished JPEG through ExifInterface and saving its attributes, which rewrites the file and adds bytes after its size has already been settled against maxBytes. It would also leave the result dependent on every later reader honouring the tag. Turning the pixels happens before any encoding, so the quality loop measures exactly what is written, and the image is right for any reader. I choose that.

The order of the steps matters for memory. Bitmap.createBitmap with a matrix allocates a second bitmap, so I rotate after the decode that uses inSampleSize, not at full resolution. The decoded bitmap is recycled as soon as the turned one exists. For a moment both are alive, so a tagged photo needs about twice the bitmap memory that it needs now; at 1008 by 756 with four bytes per pixel that is roughly 3 MB more. The limit of 1920 px applies to the longer side, and a quarter turn does not change which length is the longer one, so the sampling needs no adjustment.

All seven orientations other than normal deserve handling, because the mirrored ones cost only a few more branches. Rotations by 90, 180 and 270 degrees and the two flips are single matrix operations. Transpose is a clockwise rotation by 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). Transverse is the same with 270 degrees and ends at (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed. I pass false for filter, because these transforms map whole pixels to whole pixels and need no interpolation.

I restrict this to inputs whose options.outMimeType is image/jpeg, which decodeFile fills in. For some other formats, HEIF in particular, the platform decoder probably applies the rotation itself while ExifInterface still reports it, and turning the pixels again would break images that are correct today. PNG and the rest keep their present treatment.

Reading the tag must not become a new reason to fail. The ExifInterface constructor can throw IOException, and a photo that BitmapFactory has just decoded should still be compressed, so readOrientation falls back to ORIENTATION_NORMAL in that case. A missing tag gives the same default through getAttributeInt, and an undefined or unknown value ends in the else branch. I use android.media.ExifInterface because it comes with the platform and needs no new dependency. ImageEncoder constructs CompressTask with the compressor, the context and an input, and that constructor stays as it is.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should compress an oversized JPEG with a distinct colour in each corner, once for each tag value from 1 to 8, and check both the output dimensions and the corner colours. Dimensions alone would not separate 90 from 270 degrees, nor a flip from the normal case. JPEG is lossy, so the colours need a tolerance. Two further cases are worth pinning: a JPEG without any EXIF data and an oversized PNG should both keep the dimensions that their sampled decode gives.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Compresses one input and tells the compressor's callback. A file already within the size is
  * handed back as it is; a larger one is scaled down and saved as JPEG, with lower JPEG quality
- * until it fits (or the quality reaches 10).
+ * until it fits (or the quality reaches 10). The saved file has no EXIF data, so the orientation
+ * tag of a JPEG input is applied to the pixels before saving.
  */
 class CompressTask(
     private val compressor: ImageCompressor,
@@ -37,8 +41,14 @@
             throw IllegalArgumentException("not an image: ${source.path}")
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
-        val bitmap = BitmapFactory.decodeFile(source.path, options)
+        val decoded = BitmapFactory.decodeFile(source.path, options)
             ?: throw IllegalArgumentException("cannot decode ${source.path}")
+        // Decoders of other formats may turn the image themselves.
+        val bitmap = if (options.outMimeType == "image/jpeg") {
+            applyOrientation(decoded, readOrientation(source))
+        } else {
+            decoded
+        }
         val out = ByteArrayOutputStream()
         var jpegQuality = 90
         bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
@@ -58,6 +68,44 @@
     }
 
     /**
+     * The EXIF orientation of the file, or normal if it has none or it cannot be read.
+     */
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns the bitmap upright. If that takes a new bitmap, the given one is recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
+    }
+
+    /**
      * Halves the image until its longer side is at most 1920 px.
      */
     private fun sampleSize(width: Int, height: Int): Int {
